The dashboard counter test has applications for only one account, so it would still pass if the counters totalled every applicant's applications instead of the logged-in user's. Showing one citizen figures that include other people's applications would be a serious fault. Make the test fail when another account's applications leak into any of the three counters, while still expecting 2 approved, 3 pending and 1 rejected.

The test name promises that the dashboard counts the user's applications, but the data it sets up cannot tell "the user's" from "everyone's". It adds a single account, gives it two approved, three pending and one rejected application, and logs in as that account. The test itself gives applications to nobody else. If the lookup behind the counters ignored the account, the totals would probably still be 2, 3 and 1, and the test would pass.

The remedy is a second applicant in the same store who never logs in. Its mix matters: I want every counter to move if its records are included, and I also want its own figures to differ from the expected ones in case the wrong account is picked. One approved, two pending and three rejected does both. With the present setup, a dashboard that adds up all accounts shows 2, 3 and 1, the same as a correct one. With the second applicant it shows 3, 5 and 4, and a dashboard that reads only the wrong account shows 1, 2 and 3. A correct one still shows 2, 3 and 1, so the expected values do not change.

Setting up an account takes several steps: copying an existing profile, overwriting the email and mobile, hashing the password and storing one record per status. Repeating all that inline would bury the only thing that differs between the two applicants, so I move it into a private helper, `addApplicant`, which takes the email, the mobile and the statuses. The two calls then sit next to each other and their mixes can be compared at a glance. A separate test for the second account is the other option, but it would need its own login and would still not prove isolation unless both accounts hold applications at the same time.

The details of the setup have to survive the move. The profile is still a deep copy, so the account it comes from keeps its own email and mobile. Each applicant gets a distinct email and mobile, because the store or the login may well look accounts up by either. Both share the password `Counts@123`, and the helper's comment has to say that it must match what the test types. Record ids restart at "0" for each account; records are put through `account.records`, so they should be kept per account, and the ids only need to be unique within one applicant.

What the test pins down is that all three counters belong to the logged-in account. Since the tests poll for values that arrive after the app's calls return, a leak into the pending figure would probably surface as a wait that never succeeds rather than as a neat comparison, which is still a failure. The opening comment speaks of one added account, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home dashboard. The first test adds an account to the test backend's
- * store with six applications of mixed status, logs in as that account and reads the three status
+ * Robolectric tests of the home dashboard. The first test adds two accounts to the test backend's
+ * store, each with six applications of mixed status, logs in as one and reads the three status
  * counters. The second test opens the service screen twice: once through the search box's
  * suggestion list and once through a tile in the popular-services list. Both tests poll with
  * waitUntil from AppTest, because the app fills these views only after its calls return.
@@ -43,27 +43,39 @@
         return ((TextView) ((ViewGroup) main.findViewById(layoutId)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void dashboardCountsTheUsersApplicationsOnTheStandIn() {
-        Store store = AppTestRunner.BACKEND.getStore();
+    /**
+     * Adds an account with the given email and mobile to the store and gives it one application
+     * for each status.
+     */
+    private static void addApplicant(Store store, String email, String mobile, String... statuses) {
         // Copies the first existing account's profile so the new account has the same fields.
         // deepCopy leaves that account's profile untouched when the email and mobile are
         // overwritten below.
         JsonObject profile = store.accounts().iterator().next().getProfile().deepCopy();
-        profile.addProperty("EmailId", "counts@example.com");
-        profile.addProperty("MobileNo", "9000000001");
-        // The store keeps the SHA-256 hash of the password, while logIn below types the plain
+        profile.addProperty("EmailId", email);
+        profile.addProperty("MobileNo", mobile);
+        // The store keeps the SHA-256 hash of the password, while the test's logIn types the plain
         // text, so both must be the same string.
         Store.Account account = store.addAccount(Crypto.sha256("Counts@123"), profile);
-        // Two approved, three pending and one rejected, so the counters must read 2, 3 and 1.
-        String[] statuses = {Store.APPROVED, Store.APPROVED, Store.PENDING, Store.REJECTED, Store.PENDING, Store.PENDING};
         for (int i = 0; i < statuses.length; i++) {
             JsonObject application = new JsonObject();
             application.addProperty(Store.STATUS, statuses[i]);
-            // Record ids are the indexes "0" to "5", so the six applications do not overwrite each
+            // Record ids are the indexes, so the account's applications do not overwrite each
             // other.
             account.records(Store.APPLICATIONS).put(String.valueOf(i), application);
         }
+    }
+
+    @Test
+    public void dashboardCountsTheUsersApplicationsOnTheStandIn() {
+        Store store = AppTestRunner.BACKEND.getStore();
+        // Two approved, three pending and one rejected, so the counters must read 2, 3 and 1.
+        addApplicant(store, "counts@example.com", "9000000001",
+                Store.APPROVED, Store.APPROVED, Store.PENDING, Store.REJECTED, Store.PENDING, Store.PENDING);
+        // Never logs in. Counting these as well would give 3, 5 and 4, and counting only these
+        // would give 1, 2 and 3, so either mistake changes every counter.
+        addApplicant(store, "others@example.com", "9000000002",
+                Store.APPROVED, Store.PENDING, Store.PENDING, Store.REJECTED, Store.REJECTED, Store.REJECTED);
 
         ActivityMain main = launch();
         LoginTest.logIn(main, "counts@example.com", "Counts@123");
